FilggyFlowLayout forgets the tags it hides. A child that falls beyond maxLine is set GONE, and every later measure skips it as if the caller had removed it. When the layout gets wider or maxLine is raised, the tag never comes back, and a second measure at the same size sees too few lines, so isFolded can wrongly report false.

Repeated measures should give the same line counts, folded state, last-line width and callback results as the first. Tags that fit again should reappear with their earlier visibility. Children a caller makes GONE while they are shown must stay out.

The measure loop uses GONE for two different things. On the way in, a child whose visibility is GONE is passed over with a bare continue. On the way out, a child whose line number is above maxLine is set GONE by the layout itself. After one measure, nothing separates a tag the caller has taken away from a tag that merely had no room, and the next measure treats both as absent.

That makes the loop destructive: its result depends on what the previous run left behind. A view is commonly measured more than once in a layout pass, and again whenever its size changes, so this is ordinary use. The children hidden the first time are simply not candidates the second time, whatever the width or the limit has become.

Take five tags with maxLine at 1, where two fit on the first line and the other three need lines two and three. In the first measure lineCount climbs to 3, the last three tags are set GONE, and mVisibleChildCount ends at 2. Under the present lines a second measure at the same size skips those three before they reach any counting, so lineCount stays at 1 and matches mCurLineNum. The recorded line counters drive isFolded, so without an expand view the layout now claims that nothing is folded. Under the new lines the three tags are measured again, lineCount climbs to 3 again while mCurLineNum stays at 1, and the two runs agree.

The second example is the same five tags after maxLine goes from 1 to 3. Today the three hidden tags are still GONE, so only two are ever placed and the extra lines stay empty. With the new behaviour all five take part, none lands above line 3, and the three come back at the positions this measure gives them.

The missing piece is a record of who hid the child. I keep it in the child's LayoutParams, because the layout already stores each child's position there and the record has the same owner and lifetime. A set of hidden views held by the layout would also work, but it would need cleaning up whenever a child is removed, and a forgotten entry would keep a view alive.

Another option is to make every GONE child visible at the start of onMeasure and then hide again whatever does not fit. I reject that because it would show tags the caller removed on purpose. It would also flip the visibility of every overflowing tag twice in each measure, and each flip asks for a layout. With a mark, a tag that stays hidden is left untouched, and setVisibility runs only when its state really changes.

The mark alone is not quite enough, because a child may be INVISIBLE when it overflows. It still takes up space in the loop, since only GONE is skipped, so it can be hidden like any other. Bringing it back as VISIBLE would reveal something the caller had concealed. So I store the visibility the child had before hiding and give that back. When the child is already marked, the stored value must not be overwritten, or it would become GONE and the child could never return.

The mark can also go stale. If a caller sets a hidden tag to VISIBLE or INVISIBLE between measures, that choice is newer than the stored one, so I drop the mark as soon as the loop meets a marked child that is not GONE. One ambiguity remains: setting GONE on a tag the layout already hides changes nothing the layout can observe, so that tag returns once it fits. Detecting it would need a signal from the child, and I accept the limit and state it beside the field.

FilggyAutoTagView extends this layout and overrides setMaxLine, calling the base method from there. It probably builds fresh children or sets them visible when it reuses them, and in both cases the stale-mark rule leaves them clean; that is worth checking. Because hidden tags are measured again, the callback and the last line's width on later measures now follow the same children as on the first. The comment on mMeasureLineHeight has to change as well, since it says the value comes from a child that was not GONE when the measure began.

Tests should measure twice with the same specs and compare the line counts, isFolded and the reported index. They should also measure narrow and then wide, and raise maxLine between measures, expecting the hidden tags to return. Further cases should cover a shown tag that the caller sets GONE, which must stay out, and an INVISIBLE tag that overflows and returns INVISIBLE. I would also check a parent that measures at two widths in one pass, because tags may then be hidden and restored within it, and confirm that this does not keep requesting layouts.

@@ -3,7 +3,8 @@
  * starting a new line when the next child would pass the available size. onMeasure does all the
  * work: it measures each visible child, stores its position in the child's LayoutParams and sizes
  * the group. onLayout then only places children at those stored positions. A maxLine above -1 caps
- * the number of lines, and children that fall beyond it are set GONE. When unfoldViewWidth is set,
+ * the number of lines, and children that fall beyond it are set GONE. Every later measure takes
+ * those children into account again and brings back the ones that fit. When unfoldViewWidth is set,
  * the last allowed line keeps room for an expand view, the CallBack reports the index of the last
  * tag that still fits, and the recorded line counters drive isFolded.
  */
@@ -40,8 +41,8 @@
     //应该有多少行
     private int mShouldLineNum = 0;
     /**
-     * Height plus vertical spacing of the last child that was not GONE when the latest onMeasure
-     * began.
+     * Height plus vertical spacing of the last child measured by the latest onMeasure, which may
+     * be a child hidden by maxLine.
      */
     private int mMeasureLineHeight = 0;
     /**
@@ -119,11 +120,18 @@
 
         for (int i = 0; i < viewCount; i++) {
             final View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A child hidden by maxLine in an earlier measure is GONE too, but it still competes
+            // for a place; only a child made GONE from outside is left out.
             if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (!lp.hiddenByMaxLine) {
+                    continue;
+                }
+            } else {
+                // Shown again from outside since it was hidden, so an old mark no longer holds.
+                lp.hiddenByMaxLine = false;
+            }
+
             child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
 
@@ -196,8 +204,9 @@
             // hidden too.
             if (maxLine > -1 && lineCount > maxLine) {
                 // more than max line Visibility gone
-                child.setVisibility(GONE);
+                hideByMaxLine(child, lp);
             } else {
+                restoreHiddenChild(child, lp);
                 mVisibleChildCount++;
                 mCurLineNum = lineCount;
                 lineThickness = Math.max(lineThickness, currentVerticalSpacing + childThickness);
@@ -252,6 +261,32 @@
         }
     }
 
+    /**
+     * Hides a child that falls beyond maxLine and records that the layout did it, so that a later
+     * measure can tell it from a child made GONE from outside.
+     */
+    private void hideByMaxLine(View child, LayoutParams lp) {
+        if (lp.hiddenByMaxLine) {
+            // Still hidden from an earlier measure; storing GONE now would lose the visibility
+            // to give back.
+            return;
+        }
+        lp.hiddenByMaxLine = true;
+        lp.visibilityBeforeHiding = child.getVisibility();
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Gives a child hidden by an earlier measure its former visibility back; any other child is
+     * left alone.
+     */
+    private void restoreHiddenChild(View child, LayoutParams lp) {
+        if (lp.hiddenByMaxLine) {
+            lp.hiddenByMaxLine = false;
+            child.setVisibility(lp.visibilityBeforeHiding);
+        }
+    }
+
     private int getVerticalSpacing(LayoutParams lp) {
         return lp.verticalSpacingSpecified() ? lp.verticalSpacing : verticalSpacing;
     }
@@ -359,6 +394,15 @@
          * Key under which FilggyAutoTagView's recycler stores this view.
          */
         private int viewType;
+        /**
+         * True while the layout itself keeps this child GONE for falling beyond maxLine. Setting
+         * such a child GONE from outside has no effect, so it still returns once it fits.
+         */
+        private boolean hiddenByMaxLine = false;
+        /**
+         * Visibility to give back; only meaningful while hiddenByMaxLine is true.
+         */
+        private int visibilityBeforeHiding = VISIBLE;
 
         public LayoutParams(int w, int h) {
             super(w, h);
